Two checks in the room, appointment and queue test can pass without proving anything. After `leaveQueue`, the queue node is expected to read as null, but `valueAt` also returns null when the read is cancelled or never answered, so a failed read looks like a removed entry. The slot check for room 2 also passes when no slots come back at all.

Make both checks fail in those cases. `valueAt` should return null only when the database answers that the path is empty, and otherwise fail with a message naming the path. Cover the unanswered read with a test.

`valueAt` starts with `value` set to null, registers a one-shot `ValueEventListener`, calls `TestApp.idle(1)` and returns whatever `value` holds. Only `onDataChange` writes to it, because `onCancelled` is `= Unit`. Three different outcomes therefore produce the same null: the database answers that the path is empty, the database refuses the read, or no callback runs during the idle. The comment inside the function even says so.

That matters because of how the queue check uses it. After `leaveQueue(queue.id)` the test asserts `assertNull(valueAt("rooms-queued-users/" + queue.firebaseUid))`. The null is meant to prove that the node is gone, yet it is also the value that a broken read yields. The earlier `assertNotNull` on the same path does not have this problem, since a failed read makes it fail. The weakness sits exactly in the assertion about removal, which is the one that shows `leaveQueue` has an effect.

Take a concrete case: `leaveQueue` leaves the node in place and the second read is cancelled. Under the present code `onCancelled` discards the error, `value` stays null, `valueAt` returns null and the `assertNull` passes. With the new code the error is kept in `refusal`, and `result()` fails with a message that names the path and says the read was cancelled. If the read does answer and the node is still there, `valueAt` returns its content and the `assertNull` fails, as it does today.

The slot check has the same kind of gap. It calls `fetchPage(2, ...)` for tomorrow and asserts `all { it.relatedId == 2 && it.duration == 20L }`. On an empty result `all` returns true, so a call that sends a wrong date and gets nothing back still passes. The `!!` only rules out a null result. I want the comparison to demand at least one slot as well as the right contents.

For the slots I compare the set of distinct `relatedId` and `duration` pairs with `setOf(2 to 20L)`. Several slots of room 2 lasting 20 collapse to that one pair and pass. An empty result gives an empty set, which is not equal to it, and a slot of room 3 adds the pair `3 to 20L` and fails. I prefer this to a separate non-empty assertion in front of `all`, because one `assertEquals` covers both conditions and its failure message shows the offending pairs instead of a bare false. It does rely on the backend offering slots for room 2 on every possible tomorrow, weekends included. The test's wording suggests that it does, but this still has to be checked in the backend's data.

For `valueAt` I could leave the function alone and have the queue test look at something else after leaving. That would leave the ambiguity in a function that is `internal`, so other tests in the module can call it and run into the same trap. Fixing it at the source keeps the signature `valueAt(path: String): Any?` and the meaning of every answered read. What a caller would notice is that a cancelled or unanswered read now raises an `AssertionError` where it used to return null.

The state goes into a small private listener class, `SingleRead`, which records whether an answer came, its value and any cancellation. An extra boolean inside the anonymous object would also work, but then the no-answer case could only be exercised by making the database go silent. With a named class, a test can create a read that is never attached to any reference and ask for its result. `result()` checks the cancellation first, because a cancelled read also has `answered` equal to false and the refusal is the more useful thing to report.

I keep the single `TestApp.idle(1)` rather than adding a retry loop. The `assertNotNull` read already needs its callback to arrive within that idle, and the read after `leaveQueue` goes through the same path, so the wait should be enough for both. If it ever is not, the failure now says that the read got no answer, which points directly at the timing instead of hiding it behind a pass.

The new test pins the unanswered case: the result of a `SingleRead` for `rooms-queued-users` that nothing answers has to raise an `AssertionError` with the message `The read of rooms-queued-users got no answer`. The answered-but-empty case is already covered by the queue check itself. I leave the cancelled case without its own test, because that needs a `DatabaseError` instance and nothing in this code creates one.

The comments have to follow the behaviour. The one inside `valueAt` that lists the three reasons for a null becomes false, so it gives way to a description of the new contract. The queue comment and the file header each gain a short remark, so that a reader of the `assertNull` knows why a null there can be trusted.

@@ -5,7 +5,7 @@
  * go through call, so each one finishes before the next step or assertion. The account tests chain
  * their calls so each uses what an earlier one produced, such as the activation or reset code read
  * back from BackendServer. The queue check reads the Realtime Database through valueAt to see an
- * entry appear and then vanish.
+ * entry appear and then vanish; a read that is cancelled or never answered fails the test.
  */
 package rs.teldetec.data
 
@@ -143,8 +143,10 @@
         assertEquals(listOf("sun-and-your-skin"), call { rooms.fetchRoomListByType(3) }.map { it.slug })
         assertEquals(3 to "+15550123", call { rooms.fetchDataByPage(3, "+15550123") }!!.let { it.requestId to it.phone })
         // fetchPage is asked for tomorrow's date, and every slot returned must belong to room 2
-        // and have duration 20.
-        assertTrue(call { rooms.fetchPage(2, LocalDate.now().plusDays(1).toString()) }!!.all { it.relatedId == 2 && it.duration == 20L })
+        // and have duration 20. Comparing the distinct pairs also fails when no slot comes back,
+        // because the set is then empty.
+        val slots = call { rooms.fetchPage(2, LocalDate.now().plusDays(1).toString()) }!!
+        assertEquals(setOf(2 to 20L), slots.map { it.relatedId to it.duration }.toSet())
 
         val appointments = singleton.appointmentRepositoryImplProvider.get() as AppointmentRepository
         // A null filter returns all three appointments in the order APPT0003, APPT0001, APPT0002,
@@ -162,25 +164,56 @@
 
         val queues = singleton.queuedUsersRepositoryImplProvider.get() as QueuedUsersRepository
         // After fetchQueueEntry(1), a node keyed by the entry's firebaseUid exists under
-        // rooms-queued-users; after leaveQueue the same path reads null.
+        // rooms-queued-users; after leaveQueue the same path reads null. valueAt fails when the
+        // database gives no answer, so that null can only mean the node is gone.
         val queue = call { queues.fetchQueueEntry(1) }!!
         assertEquals(1, queue.roomId)
         assertNotNull(valueAt("rooms-queued-users/" + queue.firebaseUid))
         call { queues.leaveQueue(queue.id) }
         assertNull(valueAt("rooms-queued-users/" + queue.firebaseUid))
     }
+
+    @Test
+    fun unansweredReadFails() {
+        // This read is never attached to a reference, so neither of its callbacks runs. It must
+        // not pass for a read of an empty path.
+        val failure = assertThrows(AssertionError::class.java) { SingleRead("rooms-queued-users").result() }
+        assertEquals("The read of rooms-queued-users got no answer", failure.message)
+    }
 }
 
-/** The value now at the path of the Realtime Database stand-in. */
+/**
+ * The value now at the path of the Realtime Database stand-in, or null if the path is empty.
+ * Fails the test if the read is cancelled or gets no answer.
+ */
 internal fun valueAt(path: String): Any? {
     // Registers a one-shot listener, then idles the main thread so its callback runs before the
-    // function returns. value stays null if the path is empty, if onCancelled fires, or if nothing
-    // arrives during the idle.
-    var value: Any? = null
-    FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(object : ValueEventListener {
-        override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.value }
-        override fun onCancelled(error: DatabaseError) = Unit
-    })
+    // result is taken.
+    val read = SingleRead(path)
+    FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(read)
     TestApp.idle(1)
-    return value
+    return read.result()
 }
+
+/** Records how one read of a path ended, so that a failed read is not mistaken for an empty path. */
+private class SingleRead(private val path: String) : ValueEventListener {
+    private var answered = false
+    private var value: Any? = null
+    private var refusal: DatabaseError? = null
+
+    override fun onDataChange(snapshot: DataSnapshot) {
+        value = snapshot.value
+        answered = true
+    }
+
+    override fun onCancelled(error: DatabaseError) {
+        refusal = error
+    }
+
+    /** The value read. The refusal is checked first, since a cancelled read is also unanswered. */
+    fun result(): Any? {
+        assertNull("The read of $path was cancelled", refusal)
+        assertTrue("The read of $path got no answer", answered)
+        return value
+    }
+}
